The refund account form accepts input that cannot be a valid refund. The refund amount check refuses only the exact text "0", so "0.00", "12.345", "1e3" or "Infinity" all pass, and nothing stops an amount larger than the account may refund. The card number is only checked for being non-empty, and a name or city of spaces counts as filled. The form should catch these before a request is built, show one clear prompt per problem, and let the host state the most this account may refund.

Today isInputAvailable walks the fields in a fixed order and stops at the first failure with a short toast. For the holder name, card number and city it asks only TextUtils.isEmpty on the raw getter value. For the amount it refuses empty text, text ending in ".", and the exact string "0", and then lets anything through that Double.parseDouble accepts. The comment above that part says as much: only "0" is refused and the parsed number is compared with no limit.

That leaves real gaps. "0.00" is not equal to "0" and parses fine, so a zero refund passes. "12.345" passes although money has two decimals. Double.parseDouble also accepts "1e3", "Infinity", "NaN" and a trailing type letter such as "5d". It trims surrounding whitespace as well, so "5. " passes, because the endsWith(".") test runs on the untrimmed text. Whatever the amount watcher on the field allows, the validation here should not depend on it. Nothing compares the amount with what the account is allowed to refund, so a host that knows the refundable sum has nowhere to give it.

The other fields have similar holes. A card number of letters, or of three digits, passes the non-empty test. A holder name or a city made of spaces is not empty to TextUtils.isEmpty and so counts as filled.

For the amount I move to BigDecimal instead of double. The value is money, the decimal count is a property of the text, and comparing with a cap needs exact decimal arithmetic, which double cannot give. The text is trimmed first. It must then match a plain pattern of ASCII digits, optionally followed by a point and more digits. The "\\d" class in a Java regex matches only ASCII digits by default. This pattern refuses exponents, signs, "Infinity", "NaN" and type suffixes in one step. Only after that does new BigDecimal parse it. The try block around the parse stays, with LogUtils.logException as before, although the pattern should make it unreachable. Text that fails the pattern is simply refused with "请正确输入退款金额" and not logged, since it is user input and not an exception.

The order of the amount checks follows the old one and then extends it. Empty text gives "请输入退款金额". A trailing point gives "请正确输入退款金额". Text that is not a plain number gives the same message. A value whose signum is zero gives "退款金额不能为0", which now covers "0", "00", "0.0" and "0.00" alike. A scale above two gives "退款金额最多保留两位小数". Last, when a maximum is set and compareTo reports the amount as larger, the toast reads "退款金额不能超过" followed by the maximum in plain notation and "元". The zero test comes before the scale test, so "0.000" reports zero rather than too many decimals. That seems the more useful message.

The scale check works on the text as typed. "1.500" has scale three and is refused, even though its value has one decimal. I could strip trailing zeros first, but the getter hands the raw text to the request. Accepting "1.500" would send three decimals on to the server, so refusing it is the safer reading.

The cap is a nullable BigDecimal field set through a new public setter, with a matching getter. Null keeps today's behaviour of no upper bound, so hosts that never call it see only the stricter format and zero rules. A negative maximum makes no sense. I clamp it to zero, which means any positive amount is then refused rather than the bound being quietly ignored. compareTo ignores scale, so with a cap of 100.00, the text "100" is accepted and "100.01" is refused. I considered deriving the cap from mOrderPosList, since the layout already holds it. That would mean reading amounts from OrderPosEntity, whose fields this class does not use anywhere. The host that builds the list is in a better position to compute the refundable sum, so the layout only receives the number.

For the host building the request, I also add a public accessor that returns the amount as a BigDecimal through the same parser, or null for empty or malformed text. getRefundAmount itself keeps returning the raw string, so the request code that reads it now gets exactly what it gets today.

For the card number I require only ASCII digits, between 12 and 19 of them, held in two named constants. I check each character against '0' and '9' rather than using Character.isDigit, which would accept other Unicode digit forms. I deliberately leave out a Luhn checksum. Domestic debit cards probably do not all satisfy it, and refusing a genuine card would block a refund outright. Spaces inside the number are refused rather than stripped, because getBankCardNo returns the raw value that goes into the request. Stripping only during validation would let a spaced number through to the server. A card that fails gets "请输入正确的银行卡号", after the existing empty check with its unchanged message.

Name and city go through a small blank helper that trims before TextUtils.isEmpty and tolerates null. Their messages stay the same, so "   " now shows "请输入开户人姓名" as an empty name does. The getters are not changed, so callers keep receiving the untrimmed values. Bank and branch keep their placeholder-aware getters, and the transaction-list check keeps its place between branch and amount.

Two examples make the difference concrete. With the amount "0.00" and no cap, the current lines pass, since the text is not "0" and parses to 0.0. The new lines give the zero toast and return false. With a cap of 50 and the amount "12.345", the current lines pass. The new lines pass the pattern and the zero test, then stop at the scale test with the two-decimal message. With "5. " the current lines pass through parseDouble's trimming. The new lines trim to "5." and refuse it as malformed.

The class comment and the isInputAvailable comment describe the checks, so both need to mention the card format, blank text, the amount rules and the optional bound. The comment about only "0" being refused disappears with the block it describes. The comment on mOrderPosList, which says only presence and non-emptiness are checked, stays true.

Callers keep working unchanged: the activity still calls setOrderPosList, bindEvent, isInputAvailable and getRefundBankCityName, and getBankInfo is untouched. The only changes a caller notices are the stricter results of isInputAvailable, and the new setter, getter and amount accessor.

A test should pin down the following. "0", "0.0" and "0.00" are all refused. "12.34" passes and "12.345" does not. "1e3", "Infinity" and "-5" are refused. With a cap of 100 set, "100" passes and "100.01" is refused. A null cap allows any well-formed positive amount. Card numbers of 11 and 20 digits are refused, while 12 and 19 digits pass. A name of spaces is treated as empty.

@@ -3,8 +3,9 @@
  * an operation row and a tips icon. The host binds it with bindEvent, which numbers the account
  * and stores the listener. Clicks on the operation row, bank, branch and tips icon are then
  * forwarded to that listener, and the host reports bank and branch picks back through
- * updateBankInfo and updateSubBankInfo. isInputAvailable validates the fields in a fixed order
- * before the getters are used to read the values out.
+ * updateBankInfo and updateSubBankInfo. isInputAvailable validates the fields in a fixed order,
+ * including the card number format and the refund amount's form, decimals and optional upper
+ * bound set through setMaxRefundAmount, before the getters are used to read the values out.
  */
 package com.evrivo.order.widget;
 
@@ -25,6 +26,7 @@
 import com.quavanor.nh.ddxf.pojo.order.BankInfo;
 import com.quavanor.nh.ddxf.pojo.order.OrderPosEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,24 @@
     private OnRefundAccountItemClickListener mOnRefundAccountItemClickListener;
     public static final String SEPARATOR = "/";
     /**
+     * A bank card number is accepted as plain ASCII digits within this length range.
+     */
+    private static final int MIN_BANK_CARD_NO_LENGTH = 12;
+    private static final int MAX_BANK_CARD_NO_LENGTH = 19;
+    /**
+     * The refund amount is accepted with at most this many decimal places, counted as typed.
+     */
+    private static final int MAX_REFUND_AMOUNT_SCALE = 2;
+    /**
+     * Digits with an optional point and more digits; no sign, exponent or other characters.
+     */
+    private static final String PLAIN_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Upper bound for this account's refund amount, set by the host through setMaxRefundAmount.
+     * Null means no upper bound is checked.
+     */
+    private BigDecimal mMaxRefundAmount;
+    /**
      * Set by the host through setOrderPosList; isInputAvailable checks only that it is present and
      * non-empty.
      */
@@ -49,6 +69,22 @@
 
     public void setOrderPosList(List<OrderPosEntity> orderPosList) {
         mOrderPosList = orderPosList;
+    }
+
+    /**
+     * Sets the largest amount this account may refund. Pass null to remove the bound. A negative
+     * value is treated as zero, so any positive amount is then refused.
+     */
+    public void setMaxRefundAmount(@Nullable BigDecimal maxRefundAmount) {
+        if (maxRefundAmount != null && maxRefundAmount.signum() < 0) {
+            maxRefundAmount = BigDecimal.ZERO;
+        }
+        mMaxRefundAmount = maxRefundAmount;
+    }
+
+    @Nullable
+    public BigDecimal getMaxRefundAmount() {
+        return mMaxRefundAmount;
     }
 
     public RefundAccountLayout(Context context) {
@@ -175,21 +211,36 @@
     }
 
     /**
+     * Returns the trimmed refund amount as a number, or null when the text is empty or not a plain
+     * decimal number. getRefundAmount still returns the raw text.
+     */
+    @Nullable
+    public BigDecimal getRefundAmountValue() {
+        return parseRefundAmount(getRefundAmount());
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows one short toast and returns
      * false. For example, with name and card filled but city empty, only the city prompt appears.
-     * Bank and branch are read through the placeholder-aware getters, so an unpicked prompt counts
-     * as empty.
+     * A name or city made only of whitespace counts as empty. The card number must be 12 to 19
+     * ASCII digits. Bank and branch are read through the placeholder-aware getters, so an
+     * unpicked prompt counts as empty. The refund amount is checked by checkRefundAmount.
      */
     public boolean isInputAvailable() {
-        if (TextUtils.isEmpty(getCustomerName())) {
+        if (isBlank(getCustomerName())) {
             Toast.makeText(getContext(), "请输入开户人姓名", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(getBankCardNo())) {
+        String bankCardNo = getBankCardNo();
+        if (TextUtils.isEmpty(bankCardNo)) {
             Toast.makeText(getContext(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(getRefundBankCityName())) {
+        if (!isValidBankCardNo(bankCardNo)) {
+            Toast.makeText(getContext(), "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(getRefundBankCityName())) {
             Toast.makeText(getContext(), "请输入开户城市", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -205,29 +256,89 @@
             Toast.makeText(getContext(), "缺少交易信息", Toast.LENGTH_SHORT).show();
             return false;
         }
-        String refundAmount = nvlRefundAmount.getValue();
-        if (TextUtils.isEmpty(refundAmount)) {
+        return checkRefundAmount(nvlRefundAmount.getValue());
+    }
+
+    /**
+     * Validates the refund amount text and shows one short toast for the first problem found. The
+     * text is trimmed first. It must be a plain decimal number, greater than zero, with at most two
+     * decimal places as typed and, when a maximum is set, not above it.
+     */
+    private boolean checkRefundAmount(@Nullable String refundAmount) {
+        String amountText = refundAmount == null ? "" : refundAmount.trim();
+        if (TextUtils.isEmpty(amountText)) {
             Toast.makeText(getContext(), "请输入退款金额", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (refundAmount.endsWith(".")) {
+        if (amountText.endsWith(".")) {
             Toast.makeText(getContext(), "请正确输入退款金额", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only the exact text 0 is refused here. The parse below checks only that the text is a
-        // number and compares it with no limit.
-        if (refundAmount.equals("0")) {
+        BigDecimal amount = parseRefundAmount(amountText);
+        if (amount == null) {
+            Toast.makeText(getContext(), "请正确输入退款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() == 0) {
             Toast.makeText(getContext(), "退款金额不能为0", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (amount.scale() > MAX_REFUND_AMOUNT_SCALE) {
+            Toast.makeText(getContext(), "退款金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mMaxRefundAmount != null && amount.compareTo(mMaxRefundAmount) > 0) {
+            Toast.makeText(getContext(), "退款金额不能超过" + mMaxRefundAmount.toPlainString() + "元",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses trimmed text made of digits with an optional point and more digits. Signs, exponents
+     * and other characters give null, as does empty text.
+     */
+    @Nullable
+    private static BigDecimal parseRefundAmount(@Nullable String refundAmount) {
+        if (refundAmount == null) {
+            return null;
+        }
+        String amountText = refundAmount.trim();
+        if (!amountText.matches(PLAIN_AMOUNT_PATTERN)) {
+            return null;
+        }
         try {
-            Double.parseDouble(refundAmount);
-        } catch (Exception e) {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
             LogUtils.logException(e);
-            Toast.makeText(getContext(), "请正确输入退款金额", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only ASCII digits within the allowed length. No checksum is applied, because not
+     * every bank card number satisfies one.
+     */
+    private static boolean isValidBankCardNo(@Nullable String bankCardNo) {
+        if (bankCardNo == null) {
+            return false;
+        }
+        int length = bankCardNo.length();
+        if (length < MIN_BANK_CARD_NO_LENGTH || length > MAX_BANK_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
